The three online parameters that decide how a pay request is handled use different formats. nonsupportPay and nonsupport_xy_phone_pay must be comma lists, while force_use_xiaoy_pay must be a JSON array. Putting the wrong format on a key fails silently. A comma list in force_use_xiaoy_pay is ignored, and a JSON array in nonsupportPay never refuses anything. Each of the three parameters should accept either a comma list or a JSON array of channel names. Each list keeps its current matching rules, so operators no longer have to remember which key takes which format.

Today the pay event reads three online parameters, and each one is a list of channel names. nonsupportPay is split on commas and compared with `equals`, and a match ends the request with `payCallBack(2, -2, "")`. nonsupport_xy_phone_pay is also split on commas, but it is compared with `equalsIgnoreCase` and only sets `nonsupprtCurChannel`. force_use_xiaoy_pay is handed straight to `new JSONArray(...)`. A `JSONException` is printed and leaves `force_use_xiaoy` false.

So the format depends on the key, and nothing in the code or the config checks which one was used. Take a channel `tcl` and a force_use_xiaoy_pay value of `tcl,hisense`. `new JSONArray` throws, the stack trace is printed, and the flag stays false. Unless another rule picks type 2, the request goes out with pay type 0 through the ordinary branch, and the forced path is never logged. Now the reverse: a nonsupportPay value of `["tcl"]`. Splitting on commas gives the single entry `["tcl"]`, brackets and quotes included. That never equals `tcl`, so a channel that was meant to be refused gets a normal pay call. In both cases the config looks right to whoever wrote it, and the mistake only shows up in payment behaviour.

The feature I want is for every one of the three keys to take either format. A value whose trimmed form starts with `[` is read as a JSON array of names. Anything else is split on commas exactly as today. I would rather detect the format than add a second key per list, such as a JSON twin of nonsupportPay. Extra keys mean more config to keep in sync on the server, and the existing values would still need their old readers.

I am putting the parsing in one private static helper, `parseChannelList`, that returns a `List<String>`. Then each of the three call sites becomes a plain loop over that list. The `TextUtils.isEmpty` guard moves into the helper, which returns an empty list for an empty or null value. An empty list means the loop body never runs, which is what the three `if` guards achieve today. The matching inside each loop stays exactly as it is. nonsupportPay keeps `KTLauncher.mChannel.equals(...)`. The other two keep `mChannel.toLowerCase().equalsIgnoreCase(...)`. The refusal still returns right after `payCallBack(2, -2, "")`, and the phone-list match still only sets the flag and breaks.

I am deliberately not trimming the comma entries. The existing comment spells out that `a, b` yields ` b` with a leading space and that this never matches `b`. Changing that would quietly start matching channels under configs that are live today, and that belongs to a separate decision. I keep the comment, reworded so it now covers both formats: comma entries are taken as they are, and JSON entries are taken one by one. Inside a JSON array the question does not arise, because each name is its own string.

The JSON branch copies today's force_use_xiaoy_pay handling as closely as it can. It builds the array with `new JSONArray(value)` and takes each element with the same `(String) mArray.get(i)` cast. On `JSONException` it prints the stack trace and returns an empty list. So malformed JSON still leaves `force_use_xiaoy` false, as the current comment promises. The `channels.clear()` in the catch does matter, because the exception can also come from `mArray.get(i)`, after earlier entries were added. It does keep the rule simple: bad JSON means no channels at all, never half a list. An array element that is not a string is still a cast failure, as it is for force_use_xiaoy_pay now. Channel names are strings, so I leave that alone rather than change how the existing key behaves.

Using `startsWith("[")` after `trim()` as the switch has two edges worth stating. For force_use_xiaoy_pay, any value that begins with `[` goes to the JSON parser, and `JSONArray` skips leading whitespace on its own, so such values are read as before. A value that does not begin with `[` used to fail as JSON every time. Now it becomes a comma list, and that is the intended gain. A whitespace-only value used to throw and print. Now it splits into one whitespace entry that matches no real channel, so the flag stays false.

For nonsupportPay and nonsupport_xy_phone_pay, the only values that behave differently are ones starting with `[`. Those used to be split literally, and the bracketed first entry could only match a channel whose name itself contains a bracket. Channel names do not look like that, so I accept the change. The lenient org.json tokenizer would read `[a]` as the name `a`, which is arguably what the writer meant anyway.

Going back to the examples with the new lines in place: channel `tcl` with force_use_xiaoy_pay `tcl,hisense` now gives the list `tcl`, `hisense`. The first entry matches, the `force_use_xiaoy` log line appears, and the pay type is 0 through the forced branch. Channel `tcl` with nonsupportPay `["tcl"]` now gives the list `tcl`, so the request ends with `payCallBack(2, -2, "")` and no `stvPay` call. A nonsupportPay of `tcl,hisense` behaves exactly as before.

Callers see nothing new in terms of API. The event is still created by name in `ObservableEventFactory`, and `SdkHelper` still posts it with the `StvPayInfo` payload. The public constants stay put. The new imports are `java.util.ArrayList` and `java.util.List`. `TextUtils` is still needed, now inside the helper. `JSONArray` and `JSONException` move into the helper with it. I write `new ArrayList<String>()` rather than the diamond to stay safe on older language levels. The file header changes to say the lists take either format, and the inline comment on force_use_xiaoy_pay no longer claims it is JSON-only.

Logging stays as it is. The raw value of nonsupport_xy_phone_pay is still logged before it is parsed, and force_use_xiaoy_pay is still logged raw, so the log shows exactly what the server sent in whichever format.

A test around the existing host event test should cover the format switch for each key. It should check that a comma list in force_use_xiaoy_pay now forces type 0, and that a JSON array in nonsupportPay now refuses with `(2, -2, "")`. It should also cover what must not move. `a, b` must still fail to refuse channel `b`. Malformed JSON such as `[tcl` must leave the forced flag false. The case-sensitive versus case-insensitive split between nonsupportPay and the other two lists must hold in both formats, for example `["TCL"]` refusing nothing for `tcl` while still marking it in nonsupport_xy_phone_pay.

@@ -2,7 +2,8 @@
  * Handles a pay request. It parses the payload into StvPayInfo, tags it as Phone or TV and
  * prefixes the detail with the app name. It then reads three online config parameters to decide
  * whether to refuse the payment or which pay type to use, and finally calls KTLauncher.stvPay. A
- * channel listed in nonsupportPay ends with payCallBack(2, -2, "") and no pay call.
+ * channel listed in nonsupportPay ends with payCallBack(2, -2, "") and no pay call. Each of the
+ * three parameters may be written either as a comma list or as a JSON array of channel names.
  */
 package com.nordalia.sdk.plugin.moduler.code;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StvPayEvent extends ObservableEvent {
 
@@ -47,57 +51,40 @@
             stvPayInfo.setDetail(appNamePrefix + stvPayInfo.getDetail());
 
             String nonSupportPayChannels = Analysis.getOnlineConfigParams("nonsupportPay");//在线配置：不支持支付的渠道
-            if(!TextUtils.isEmpty(nonSupportPayChannels)){
-                // Matching is exact and case-sensitive after splitting on commas, so the list "a,
-                // b" yields " b" with a leading space, which never equals the channel "b".
-                String[] array=nonSupportPayChannels.split(",");
-                for(String nonSupportPayChannel:array){
-                    if(KTLauncher.mChannel.equals(nonSupportPayChannel)){
-                         LOG.i("StvPayEvent", "不支持支付");
-                        KTLauncher.getInstance().payCallBack(2, -2, "");
-                        return;
-                    }
+            // Matching is exact and case-sensitive. A comma list is split as is, so the list "a,
+            // b" yields " b" with a leading space, which never equals the channel "b"; a JSON
+            // array such as ["a","b"] is read entry by entry.
+            for(String nonSupportPayChannel:parseChannelList(nonSupportPayChannels)){
+                if(KTLauncher.mChannel.equals(nonSupportPayChannel)){
+                     LOG.i("StvPayEvent", "不支持支付");
+                    KTLauncher.getInstance().payCallBack(2, -2, "");
+                    return;
                 }
-
             }
 
             boolean nonsupprtCurChannel = false;//手机接入，当前 渠道是否不支持
             String nonsupport_xy_phone_pay = Analysis.getOnlineConfigParams("nonsupport_xy_phone_pay");//在线配置：不接入手机sdk的渠道
             LOG.i("StvPayEvent", "channels->" + nonsupport_xy_phone_pay);
-            if (!TextUtils.isEmpty(nonsupport_xy_phone_pay)) {
-                String[] array = nonsupport_xy_phone_pay.split(",");
-                for (String nonSupportPayChannel : array) {
-                    // This list is compared case-insensitively, unlike nonsupportPay, and a match
-                    // only marks the channel; it does not stop the payment.
-                    if (KTLauncher.mChannel.toLowerCase().equalsIgnoreCase(nonSupportPayChannel)) {
-                        nonsupprtCurChannel = true;
-                        break;
-                    }
+            for (String nonSupportPayChannel : parseChannelList(nonsupport_xy_phone_pay)) {
+                // This list is compared case-insensitively, unlike nonsupportPay, and a match
+                // only marks the channel; it does not stop the payment.
+                if (KTLauncher.mChannel.toLowerCase().equalsIgnoreCase(nonSupportPayChannel)) {
+                    nonsupprtCurChannel = true;
+                    break;
                 }
-
             }
 
             boolean force_use_xiaoy = false;//强制使用 小悠支付
             String force_use_xiaoy_pay = Analysis.getOnlineConfigParams("force_use_xiaoy_pay");
             LOG.i("StvPayEvent", "force_use_xiaoy_pay:"+force_use_xiaoy_pay);
 
-            if (!TextUtils.isEmpty(force_use_xiaoy_pay)) {
-                try {
-                    // This parameter is a JSON array of channel names, not a comma list; malformed
-                    // JSON is printed and leaves the flag false.
-                    JSONArray mArray = new JSONArray(force_use_xiaoy_pay);
-                    for(int i=0;i<mArray.length();i++){
-                        String needChannel= (String) mArray.get(i);
-                        if(KTLauncher.mChannel.toLowerCase().equalsIgnoreCase(needChannel)){
-                             force_use_xiaoy = true;
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Like the other two lists, this one may be a JSON array or a comma list; malformed
+            // JSON is printed and leaves the flag false.
+            for (String needChannel : parseChannelList(force_use_xiaoy_pay)) {
+                if(KTLauncher.mChannel.toLowerCase().equalsIgnoreCase(needChannel)){
+                    force_use_xiaoy = true;
+                    break;
                 }
-
-
             }
 
             LOG.i("StvPayEvent", "nonsupprtCurChannel->" + nonsupprtCurChannel);
@@ -122,5 +109,33 @@
 
     }
 
+    /**
+     * Reads an online channel list. A value whose trimmed form starts with "[" is read as a JSON
+     * array of channel names; anything else is split on commas without trimming the entries. An
+     * empty value gives an empty list, and malformed JSON is printed and also gives an empty list.
+     */
+    private static List<String> parseChannelList(String value) {
+        List<String> channels = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return channels;
+        }
+        if (value.trim().startsWith("[")) {
+            try {
+                JSONArray mArray = new JSONArray(value);
+                for (int i = 0; i < mArray.length(); i++) {
+                    channels.add((String) mArray.get(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                channels.clear();
+            }
+            return channels;
+        }
+        for (String channel : value.split(",")) {
+            channels.add(channel);
+        }
+        return channels;
+    }
+
 
 }
